The image download gives no feedback while it runs, and it ignores cancellation. The callback has a progress hook, but nothing ever sends progress to it. Cancelling the task lets the copy run to the end and still registers the file. When a download fails or is cancelled partway, a truncated file stays in the download folder. The next download of the same image then gets a numbered name next to the broken one. Callers should get a percentage as the bytes arrive, or a clear "size unknown" signal when there is none. The copy should stop soon after a cancel, and no partial file should be left behind.

Today doInBackground opens the URL with openStream and copies it into the target file in 1024-byte chunks. It flushes, then inserts a row into the external images table of the media store. The task is typed AsyncTask<String, Integer, Integer>, and onProgressUpdate forwards progress[0] to callback.progressUpdate. The copy loop never calls publishProgress, though, so that hook never fires. MainActivity, InBoxActivity and ReserveBoxActivity all implement progressUpdate, so the contract is there and simply never used.

The loop never looks at isCancelled either. AsyncTask swaps onPostExecute for onCancelled after a cancel, so callers hear cancel. In the background, though, the whole stream is still read, written and registered. A cancelled download still ends up as a complete file in the gallery.

The third weakness is what happens on failure. If an IOException comes up in the middle of the copy, the finally block closes both streams. The catch then sets retInt to -1, but the half-written file stays on disk under the chosen name. Say a.jpg fails after 2048 bytes. A 2048-byte a.jpg remains, and the next attempt at the same URL finds it through imageFile.exists(). That attempt saves as 1_a.jpg, leaving the broken copy forever.

For progress I need the total size, and openStream does not give it. I will open a URLConnection with openConnection. I read getContentLength from it, then take the stream from getInputStream. This is still java.net, so it only needs the URLConnection import. The current comment says nothing is open yet if openStream throws. That stays true in spirit: if openConnection, getContentLength or getInputStream throws, no stream has been assigned. The outer catches handle it without reaching the finally. I will reword that comment to name the new calls.

getContentLength returns -1 when the server sends no length. It can also return 0, and neither value allows a percentage. I want the callback to tell "unknown" apart from "0 percent". So I define a public constant PROGRESS_UNKNOWN with the value -1 and document it on the interface. Callers can compare against a name instead of a magic number. A small static helper, toPercent, turns written bytes and total into a whole percentage. It returns PROGRESS_UNKNOWN for a total of zero or less, and caps at 100 in case the server sends more than it announced.

I considered publishing progress after every chunk. For a multi-megabyte image that is thousands of trips to the UI thread, mostly repeating the same percentage. So the loop keeps lastPercent and publishes only when the value changes. lastPercent starts at 0, matching the publishProgress(0) sent right after the output file opens. With an unknown size, the first chunk yields PROGRESS_UNKNOWN, which differs from 0, so it is published once. Later chunks give the same value and are skipped. After a copy that was not cancelled, 100 is published unless the last chunk already reached it. So every completed copy ends on 100, even a zero-length body where the loop body never runs.

An example with a declared length of 3000 bytes, assuming each read fills the buffer: the chunks bring the total to 1024, 2048 and 3000. 102400/3000 gives 34, 204800/3000 gives 68, and the last gives exactly 100. The callback therefore sees 0, 34, 68, 100, and the closing publish is skipped. Under the present code the same download produces no progress calls, only postExecute(1). Without a Content-Length header, the new sequence is 0, then PROGRESS_UNKNOWN, then 100.

For cancellation, the loop checks isCancelled after each read. If it is set, the loop records a local cancelled flag, drops the chunk just read, and breaks out. I use a local flag instead of checking isCancelled again after the loop. That avoids a race where a cancel arrives just after the last byte, and a fully written file is treated as partial. A cancel that late lets the file be registered normally, and callers still get cancel through onCancelled. When the loop did break early, the media store block is skipped and retInt becomes -1. onPostExecute does not run in that case, but the value keeps the result honest.

A blocking read cannot be interrupted by this check, so a cancel is noticed when the next chunk arrives. I could close the stream from another thread, but nothing in this class holds a reference a caller could reach. The hooks run on the UI thread, so that would mean sharing state this task does not have today. Checking per chunk is enough for images.

Deleting partial files needs two facts known outside the try: whether the output file was ever opened, and whether the download finished. fileCreated becomes true right after the FileOutputStream opens. completed becomes true right after contentResolver.insert returns. After both catch blocks, if fileCreated is set and completed is not, I delete imageFile. imageFile always ends on the free name the collision loop chose, the same as filePath, so it is the right file. Like mkdirs, the result of delete goes unchecked; if it fails, the file at least never reached the media store.

One edge case: the insert succeeds, then a close in the finally throws. The IOException catch still sets retInt to -1, as it does today, but completed is already true, so the file stays. Deleting it there would leave a media store row pointing at a missing file. A MalformedURLException comes from new URL before any file is opened, so fileCreated is false and nothing is deleted. The existing catch order and the -1 result stay.

Moving the media store block inside the not-cancelled branch shifts its indentation. The long comment about the suffix needs rewrapping, but its example stays accurate: "2_a.jpg" still gives "image/jpg". I will also update the header comment and the interface comment. Both must describe the progress values, the effect of a cancel, and the removal of incomplete files. The existing text never mentions progress, and the new comments must not contradict the code.

Callers keep compiling: the constructor, the interface methods and the postExecute values do not change. SettingsTest passes a null callback, and onProgressUpdate already checks for that, so publishProgress is harmless there. What changes for callers is that progressUpdate now fires. It also receives -1 through PROGRESS_UNKNOWN when the size is unknown, so their handlers should treat it as an indeterminate state.

Tests should pin toPercent: 1024 of 3000 gives 34, 3000 of 3000 gives 100, and 3100 of 3000 is capped at 100. A total of 0 or -1 gives PROGRESS_UNKNOWN. That is why the helper is package-private, not private. At the integration level, a download that fails after the file opens should leave no file at the computed path. A cancel during the copy should leave neither a file nor a media store row.

@@ -3,8 +3,11 @@
  * named by the download_directory preference lookup, then registers the saved file with the media
  * store. The file name is the URL's last path segment with a set of punctuation characters
  * removed. A numeric prefix is added until the name is free. Each AsyncTask hook forwards to the
- * optional callback on the UI thread. postExecute receives 1 on success, or -1 when the URL is
- * empty or the download fails.
+ * optional callback on the UI thread. While the image is copied, progressUpdate receives the
+ * percentage written so far, or PROGRESS_UNKNOWN when the server reports no size, and 100 once
+ * the copy is complete. Cancelling the task stops the copy between chunks. A file that was opened
+ * but not fully written and registered, because of a failure or a cancel, is deleted.
+ * postExecute receives 1 on success, or -1 when the URL is empty or the download fails.
  */
 package com.syrario.scoop;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,16 @@
     private DownloadImageAsyncTaskCallback callback = null;
 
     /**
+     * Passed to progressUpdate when the server sends no usable content length, so no percentage
+     * can be computed. It is sent at most once per download, before the final 100.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The hooks mirror the AsyncTask lifecycle and run on the UI thread; when the task is
-     * cancelled, cancel is called instead of postExecute.
+     * cancelled, cancel is called instead of postExecute. progressUpdate receives 0 when the
+     * output file is opened, then whole percentages each time they change, or PROGRESS_UNKNOWN
+     * when the size is not known; 100 always ends a copy that was not cancelled.
      */
     public static interface DownloadImageAsyncTaskCallback {
         public void preExecute();
@@ -70,6 +82,19 @@
             }
         }
         return ret;
+    }
+
+    // Converts a byte count into a whole percentage of total, capped at 100 in case the server
+    // sends more than it announced; a total of zero or less gives PROGRESS_UNKNOWN.
+    static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = done * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -154,34 +179,72 @@
                     filename_tail++;
                 }
             }
+            // Set once the output file is opened, so the failure paths know a file may be on disk.
+            boolean fileCreated = false;
+            // Set only after the whole stream is copied and registered; until then the file on
+            // disk is partial and is deleted below.
+            boolean completed = false;
             try {
-                // If openStream throws, nothing is open yet, so the outer catches handle it
-                // without reaching the finally block.
-                InputStream imageIs = new URL(Url).openStream();
+                // If opening the connection or its input stream throws, nothing is open yet, so
+                // the outer catches handle it without reaching the finally block.
+                URLConnection connection = new URL(Url).openConnection();
+                // getContentLength gives -1 when the server sends no length, which toPercent
+                // turns into PROGRESS_UNKNOWN.
+                long totalBytes = connection.getContentLength();
+                InputStream imageIs = connection.getInputStream();
                 OutputStream imageOs = null;
                 try {
                     imageOs = new FileOutputStream(filePath);
+                    fileCreated = true;
+                    publishProgress(0);
                     byte[] buf = new byte[1024];
                     int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    long writtenBytes = 0;
+                    int lastPercent = 0;
+                    boolean cancelled = false;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream. A cancel
+                    // is noticed after each read, and the chunk just read is dropped.
                     while ((len = imageIs.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         imageOs.write(buf, 0, len);
+                        writtenBytes += len;
+                        // Only changes are published, so a large image does not flood the UI
+                        // thread with one update per chunk.
+                        int percent = toPercent(writtenBytes, totalBytes);
+                        if (percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
                     }
                     imageOs.flush();
 
-                    // The suffix comes from the final saved path, so "2_a.jpg" gives the MIME type
-                    // "image/jpg".
-                    String ExtensionName = DownloadImageAsyncTask.getSuffix(imageFile.getPath());
-
-                    ContentValues values = new ContentValues();
-                    final ContentResolver contentResolver = mActivity.getContentResolver();
-
-                    // Registers the saved file in the media store's external images table, with
-                    // the full path as both title and _data.
-                    values.put("mime_type", "image/" + ExtensionName);
-                    values.put("title", imageFile.getPath());
-                    values.put("_data", imageFile.getPath());
-                    contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (cancelled) {
+                        // onCancelled runs instead of onPostExecute, but the value still marks
+                        // the download as not done.
+                        retInt = -1;
+                    } else {
+                        if (lastPercent != 100) {
+                            publishProgress(100);
+                        }
+
+                        // The suffix comes from the final saved path, so "2_a.jpg" gives the
+                        // MIME type "image/jpg".
+                        String ExtensionName = DownloadImageAsyncTask.getSuffix(imageFile.getPath());
+
+                        ContentValues values = new ContentValues();
+                        final ContentResolver contentResolver = mActivity.getContentResolver();
+
+                        // Registers the saved file in the media store's external images table,
+                        // with the full path as both title and _data.
+                        values.put("mime_type", "image/" + ExtensionName);
+                        values.put("title", imageFile.getPath());
+                        values.put("_data", imageFile.getPath());
+                        contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        completed = true;
+                    }
 
                 } finally {
                     // The output is closed only if it was opened; an IOException from either close
@@ -200,6 +263,14 @@
                 e.printStackTrace();
                 retInt = -1;
             }
+
+            // A file that was opened but not completed holds only part of the image, so it is
+            // removed and a later download of the same URL can reuse the name. A failure while
+            // closing after registration keeps the file, since the media store already points at
+            // it. As with mkdirs, the result of delete is not checked.
+            if (fileCreated && !completed) {
+                imageFile.delete();
+            }
         }
 
         return retInt;
